When live detection fails at login, the alert details sent with the error lose their wording. Every space is removed from the error data before it is read, and a line break turns into a stray letter n. An alert sentence therefore arrives as one run-together word, and data laid out over several lines can lose its alert altogether.

Alert text should reach the login screen with its spaces and line breaks as the server sent them, whether the error data arrives as text or as already structured key/value data. Data that can be read today must remain readable.

On failure the presenter turns whatever e.getData() returns into a string, deletes every space with replaceAll(" ", ""), runs replaceAll("\n", "\\n") on the result and parses it as a JSONObject. A FacialFailBean is built from that object and goes to the view when getIsShowAlert() is 1. The comment above the line already concedes that string values lose their spaces. That matters because the bean feeds an alert, and an alert is probably text that a person has to read.

The newline step is worse than the comment suggests. The second argument of replaceAll is a replacement pattern in which a backslash only escapes the next character, so "\\n" yields a plain letter n, not a backslash followed by n. Take the text {"isShowAlert":1,"msg":"Face not clear"}, where msg is just an illustrative key. Today the parser receives {"isShowAlert":1,"msg":"Facenotclear"} and the value is Facenotclear. If the value held a line break between "Face" and "not clear", it would come out as Facennotclear.

Line breaks between the tokens do harm too. If the data opens with a brace, then a line break, then "isShowAlert":1, the parser is handed {n"isShowAlert":1}. Android's lenient JSON reader takes n"isShowAlert" as the key, so the real isShowAlert entry is gone and the bean most likely never reports 1. With the text left alone, both examples read properly: the first value is Face not clear, and the second object has isShowAlert equal to 1. The Android reader skips whitespace between tokens and accepts a raw line break inside a quoted string, so I need no escaping step of my own.

The obvious move is to drop both replacements and parse the raw text, but I do not think that is safe alone. Stripping spaces may have been there for a reason: if the data is a map, String.valueOf gives something like {isShowAlert=1.0, msg=Face not clear}. The lenient reader accepts the equals sign and unquoted words, yet an unquoted value ends at its first space, so the uncompacted form fails where the compacted one succeeds. Removing the compaction outright could cost such a failure its alert.

So I treat the two shapes separately. If the data is a Map, I build the JSONObject from its entries directly, and msg stays Face not clear because it never passes through the unquoted text form. Otherwise I parse the text untouched first, and only when that throws do I parse the compacted text, using exactly the replacements in use now. I keep that fallback unaltered, stray n included, because its only purpose is that loosely written text readable today stays readable. Which type getData() really carries still has to be checked, but neither branch depends on the answer.

The parsing goes into a private static parseFailData that takes an Object and declares JSONException. If the compacted attempt fails as well, that exception leaves the helper just as the constructor's exception leaves the present line, so it lands in the same handling around the try. The null check on e.getData() stays ahead of the call, and the isShowAlert test after it is untouched. LoginVerifyActivity implements LoginVerifyContract.View, and the callback it receives keeps its arguments.

One effect goes beyond wording. Some failures that reach the activity without a bean today can now bring one, namely multi-line data and maps whose values defeat the unquoted reading, such as one containing a colon. That is the intended outcome, since the server asked for an alert in those cases. The old comment says the image-submit failure path treats its data the same way; I leave that path alone here, though it probably deserves the same care.

Tests should pin quoted text with spaces, quoted text with a line break inside a value, data spread over several lines, and a Map with a spaced value, each with isShowAlert at 1 and each expecting a bean with intact text. One more should feed the string {isShowAlert=1, msg=Face not clear} and expect the compacted reading, Facenotclear, to prove the fallback still works. These need Android's own JSON classes, because other implementations differ in how lenient they are.

@@ -3,6 +3,8 @@
  * Success calls liveDetectionSuccess. Failure always forwards the error code and message, adding a
  * FacialFailBean parsed from the error data only when that bean's isShowAlert is 1. Both callbacks
  * skip the view when it is null, and the request is tied to the view's lifecycle.
+ * Error data may be JSON text or a map. Its string values keep their spaces and line breaks, except
+ * for loosely written text that can only be parsed once it has been compacted.
  */
 package face.check.verify;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class LoginVerifyPresenter extends LoginVerifyContract.Presenter {
     @Override
@@ -30,12 +34,8 @@
             protected void onFail(NetException e) {
                 if (mView != null) {
                     if (e.getData() != null){
-                        // Spaces are stripped and newlines rewritten before parsing, as in the
-                        // image-submit failure path, so string values in the payload lose their
-                        // spaces.
-                        String data = String.valueOf(e.getData()).replaceAll(" ", "").replaceAll("\n", "\\n");
                         try {
-                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject jsonObject = parseFailData(e.getData());
                             FacialFailBean facialFailBean = new FacialFailBean(jsonObject);
                             if (facialFailBean.getIsShowAlert() == 1){
                                 mView.liveDetectionFail(e.getCode(), e.getMessage(), facialFailBean);
@@ -67,4 +67,26 @@
                     .subscribe(verifyBaseTicketSubscriber);
         }
     }
+
+    /**
+     * Reads the error data of a failed detection, keeping the wording of its string values.
+     *
+     * @param data the error data, either a map or something whose text form is JSON
+     * @throws JSONException when the data cannot be read even in its compacted form
+     */
+    private static JSONObject parseFailData(Object data) throws JSONException {
+        // The text form of a map has no quotes around its values, so a value with spaces would not
+        // survive parsing. The entries are taken over directly instead.
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        String text = String.valueOf(data);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException jsonException) {
+            // Text with unquoted values that contain spaces only parses once it is compacted. The
+            // values lose their spaces here, but the alert itself is not lost.
+            return new JSONObject(text.replaceAll(" ", "").replaceAll("\n", "\\n"));
+        }
+    }
 }
